In edit mode the reorderable grid takes every touch for itself, so the grid cannot scroll while a cell is being dragged. A cell can only be dropped onto positions that are already on screen. Moving a photo to the far end of a long list means dragging it, scrolling, and dragging it again.

While a drag is active, holding the finger near the top or bottom edge should scroll the grid and keep the dragged cell following the finger. This should be on by default, and callers should be able to switch it off.

Today the touch handler in edit mode does three things. ACTION_DOWN picks a cell if none is being dragged. ACTION_MOVE computes the position under the finger with pointToPosition and calls moveTo when both the mobile position and the target are valid. ACTION_UP and ACTION_CANCEL clear the mobile position. After that the method returns true unconditionally, and its comment says so plainly: the grid neither scrolls nor clicks items. That is exactly the gap. pointToPosition only resolves positions of children that are currently laid out, so the furthest a drag can reach is the first or last visible cell. The user has to lift the finger to scroll, which ends the drag, and then touch the cell again to continue.

Handing scrolling back to GridView during a drag is not an option. Its own touch handling would fight the drag, because a vertical move would both scroll and reorder. What drag-to-reorder grids usually do is scroll on their own when the finger sits in a band near an edge. I'll add that inside the view itself.

The band has to keep scrolling even when the finger does not move. A finger resting at the bottom edge produces no further ACTION_MOVE events, so scrolling only from the move handler would advance one step and stop. So the scrolling runs from a Runnable that reposts itself with postDelayed. It uses the last touch coordinates, which the handler now stores in lastTouchX and lastTouchY on DOWN and on MOVE. Each tick calls smoothScrollBy with a fixed step and the tick delay as duration. It then asks pointToPosition what lies under the stored point and, if there is a drag and a target, calls moveTo. That reuses the existing one-step walk, so the listener still receives one onDragPositionsChanged call per neighbouring move, as the class comment promises. Reordering never goes around moveTo.

The band size and step follow from the grid's height so that no density lookups are needed. The band is getHeight() / AUTO_SCROLL_EDGE_FRACTION with the fraction set to 8, and the step is a quarter of the band, at least 1. If the height is 0 before the first layout, the band is 0 and edgeScrollStep returns 0, so nothing scrolls. A point above the band gives a negative step, a point below getHeight() minus the band gives a positive step, and anything in between gives 0.

Take a grid 800 pixels tall. The band is 100 and the step is 25. A finger held at y = 780 while dragging position 10, with the last visible cell at position 14, does nothing under the present lines. The drag can reach 14 and no further. With the new lines, the first MOVE at y = 780 starts the runnable. Every 16 ms the grid scrolls down by 25 pixels, pointToPosition(lastTouchX, 780) starts returning 15, 16 and so on as new rows come in, and moveTo walks the item along one step at a time. A finger at y = 50 gives a step of -25 and scrolls up. At y = 400 the step is 0, so the runnable is never posted, or is removed by stopAutoScroll if it was running.

Start and stop are managed in one place, updateAutoScroll. It is called after the DOWN and MOVE handling. It stops scrolling when auto-scroll is disabled, when no cell is being dragged, or when the stored point is outside both bands. Otherwise it posts the runnable once, with the autoScrolling flag preventing a second chain of posts. stopAutoScroll clears the flag and removes the callback. It is called on ACTION_UP and ACTION_CANCEL, from stopEditMode, when the option is turned off, and from onDetachedFromWindow, so a pending tick cannot touch the adapter after the view leaves the window. The runnable checks the flag and the step itself too, so a tick already dequeued when the finger leaves the band simply ends.

I considered checking canScrollVertically so that the runnable stops at the very top or bottom of the list. smoothScrollBy past the end is a harmless no-op, and the repeated pointToPosition and moveTo with an unchanged target do nothing, since moveTo's loop does not run when mobilePosition already equals the target. I leave it out and keep the feature small.

The option is on by default, because the missing scroll is the defect, not a style choice. The public setAutoScrollEnabled lets a caller who relies on a fixed grid switch it off, and isAutoScrollEnabled reads it back. Callers that only use setOnDragListener, startEditMode, isEditMode and stopEditMode keep working unchanged. The OnDragListener interface is not touched, so existing anonymous listeners still compile. The tests that assert isEditMode before and after are unaffected.

Two comments become false and need mending. The file header speaks of three paths working on the drag state; the runnable is a fourth, and it moves the position as well. The comment at the end of onTouchEvent says the grid never scrolls; it now scrolls only through the edge band, and still does not fling or click items.

One subtlety is that moveTo changes the adapter while a smooth scroll may be in progress. Each moveItem call probably triggers notifyDataSetChanged and a layout pass, and layoutChildren already reapplies the fade to whichever child now shows the mobile position. So the faded cell keeps tracking the item as rows scroll in. The next tick reads pointToPosition against whatever layout exists by then, which at worst delays a step by one tick.

A test should pin down a few things. A drag held in the bottom band with the view attached moves the item past the last initially visible position, with one listener call per step. A drag held in the middle of the grid produces no scroll. ACTION_UP stops further ticks, so no listener calls arrive after it. With setAutoScrollEnabled(false), holding the finger at the edge changes nothing compared with today. stopEditMode during an active edge scroll should leave no pending callbacks.

@@ -1,8 +1,10 @@
 /*
- * Keeps one piece of drag state, the adapter position of the cell being moved, and three paths
+ * Keeps one piece of drag state, the adapter position of the cell being moved, and four paths
  * work on it. Touch handling picks it and moves it, moveTo walks it toward the cell under the
- * finger, and markMobileCell fades the child showing it. Outside edit mode, touches go to GridView
- * unchanged. The adapter must implement Reorderable, because moveTo casts it to that type.
+ * finger, the auto-scroll runnable scrolls the grid and moves it while the finger rests near the
+ * top or bottom edge, and markMobileCell fades the child showing it. Outside edit mode, touches go
+ * to GridView unchanged. The adapter must implement Reorderable, because moveTo casts it to that
+ * type.
  */
 package com.velsavex.corevideo.view.reorder;
 
@@ -39,6 +41,33 @@
      */
     private int mobilePosition = INVALID_POSITION;
 
+    /** The edge band at the top and at the bottom is this fraction (1/n) of the grid's height. */
+    private static final int AUTO_SCROLL_EDGE_FRACTION = 8;
+    /** Delay between auto-scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastTouchY);
+            if (!autoScrolling || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY_MS);
+            // The scroll brings other cells under the resting finger, so the drag follows them.
+            int target = pointToPosition(lastTouchX, lastTouchY);
+            if (mobilePosition != INVALID_POSITION && target != INVALID_POSITION) {
+                moveTo(target);
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -53,6 +82,21 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * While a cell is dragged, holding the finger near the top or bottom edge scrolls the grid.
+     * On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void startEditMode(int position) {
@@ -62,6 +106,7 @@
 
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         mobilePosition = INVALID_POSITION;
         markMobileCell();
     }
@@ -83,29 +128,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
                 // A drag already begun by startEditMode is kept; only when none is active does the
                 // touch pick the cell under it.
                 if (mobilePosition == INVALID_POSITION) {
-                    startDrag(pointToPosition((int) event.getX(), (int) event.getY()));
+                    startDrag(pointToPosition(lastTouchX, lastTouchY));
                 }
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                int target = pointToPosition(lastTouchX, lastTouchY);
                 if (mobilePosition != INVALID_POSITION && target != INVALID_POSITION) {
                     moveTo(target);
                 }
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger ends the drag but not edit mode, so the next touch can pick
                 // another cell.
+                stopAutoScroll();
                 mobilePosition = INVALID_POSITION;
                 markMobileCell();
                 break;
             default:
                 break;
         }
-        // Every event in edit mode is consumed, so the grid neither scrolls nor clicks items.
+        // Every event in edit mode is consumed, so the grid neither flings nor clicks items; it
+        // scrolls only through the edge auto-scroll during a drag.
         return true;
     }
 
@@ -123,6 +176,50 @@
         }
     }
 
+    /** Starts edge scrolling when a drag rests in an edge band, and stops it otherwise. */
+    private void updateAutoScroll() {
+        if (!autoScrollEnabled || mobilePosition == INVALID_POSITION
+                || edgeScrollStep(lastTouchY) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Pixels to scroll per step for a touch at y: negative in the top band, positive in the bottom
+     * band, 0 elsewhere. With a height of 800 the bands are 100 high and a step is 25.
+     */
+    private int edgeScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, edge / 4);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > height - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void layoutChildren() {
         // A layout can rebind children to other positions, so the fade is applied again to
